The image viewer click path only accepts URLs held as a String array. Anything else fails with a ClassCastException, even when the images arrive as a list or as a single URL. Arrays containing null or blank entries are passed straight to the photo dialog, which then has nothing to load for those slots.

The viewer should also accept a collection of URLs or a single URL string, and it should skip null, blank and non-text entries. An empty array or collection should still show nothing, silently. If no usable URL remains, the existing "urls can't be empty" warning should be logged. A source the viewer cannot read at all should fail with a clear message instead of a bare cast error.

Today the non-zero branch of onClick casts `owner` to a `Ref.ObjectRef` and `payload` to a `BaseActivity`. It then treats `images.element` as an `Object[]` to check the length, and casts it to `String[]` before handing `Arrays.asList(strArr)` to the builder. The comment above that check says so: an empty array returns without showing anything, and a non-String array makes the next cast fail. The class header speaks of an array of image URLs, and the `owner` Javadoc says the element must be a String array.

That contract is narrow for a viewer whose only job is to show a set of URLs. Images gathered into a list would have to be copied into a `String[]` by every caller first. If the element is a list, the very first cast to `Object[]` throws. A single URL has to be wrapped in an array. There is also no cleaning of entries. An array like `{"a.jpg", null, ""}` passes the length check, becomes a three-element list, and opens a dialog with three pages, two of which cannot load. The later `asList.isEmpty()` check never sees that, because the list is not empty.

I want the viewer to read the element in any of the shapes a caller is likely to have: any object array (which covers `String[]`), a `java.util.Collection`, or a single `CharSequence`. From whichever shape it gets, it keeps only entries that are text and not blank. The result is a `List<String>` assigned to `imageViewerBuilder.urls`, exactly where `asList` goes now. The builder and `PhotosDialog` see the same kind of value as before.

I split this into two small static helpers at the bottom of the class, `isEmptySource` and `collectUrls`. The existing code makes two separate decisions. The first is an early silent return for an empty array. The second is a later logged warning when the URL list ends up empty. I want to keep both behaviours distinct. An empty array, or now an empty collection, still returns with no log, as the present `length != 0` check does. A source that has entries but none usable falls through to the existing `asList.isEmpty()` test and logs "urls can't be empty or null! Viewer ignored." That warning already exists for this case, and it is more helpful than a silent return, because the caller did supply something.

`collectUrls` returns null for an element it cannot read, such as an `Integer` or a null element. The branch turns that into an `IllegalArgumentException` whose message names the accepted shapes. Today a null element throws a NullPointerException and an unreadable one throws a ClassCastException. Both come from casts, so the failure tells the caller nothing about what was expected. An explicit exception keeps the "misuse fails loudly" character the header describes, with a readable cause. I considered silently logging and returning here instead. A wrong type is a programming error, though, not a data condition, so it should not be swallowed.

When filtering, I check blankness with `trim().isEmpty()` but add the original `entry.toString()`. That way a URL that was valid before reaches the loader byte for byte as it does today. Non-`CharSequence` entries inside an array or collection are skipped rather than stringified. `String.valueOf` on some random object would produce a nonsense URL like a class name and hash, which is worse than dropping it.

For a single `CharSequence` element I wrap it with `Collections.singletonList`, so the same loop handles it. A blank single string therefore yields an empty list and the logged warning, not a silent return. That fits the rule that the caller supplied something that turned out unusable. Object arrays are read through `Arrays.asList`, which is already imported. `Collection` and `Collections` need new imports from `java.util`, next to the existing `ArrayList`, `Arrays` and `List`.

Some examples. With the element set to `new String[]{"a.jpg", "b.jpg"}`, the current code opens a dialog with two images. The new code does the same, because both entries are non-blank text and pass through unchanged. With an `ArrayList` holding "a.jpg" and "b.jpg", the current code throws a ClassCastException at the `(Object[])` cast. The new code treats it as a collection and opens the same two-image dialog. With `new String[]{"a.jpg", null, ""}`, the current code builds a three-entry list. The new code builds `["a.jpg"]` and opens a one-image dialog. With `new String[0]`, both versions return without showing or logging anything.

The settings branch for kind 0 is untouched, and so are its casts, the subscription check and the dialog setup. The constructor, the public fields and their types stay as they are. The two known call sites keep compiling and behaving the same. SettingsActivity passes itself and its reader types with kind 0. PreviewBackgroundListener passes an images ref and the activity, and its element is presumably a String array, which still goes through the object-array path unchanged. The `ImageViewerCallback` construction, the builder fields and the `PhotosDialog(...).show()` call remain as they are.

Some comments have to follow the new behaviour. The class header now says "an array of image URLs", and that becomes the accepted shapes plus the skipping of unusable entries. The `owner` Javadoc says the element "must be a String array", and that becomes the broader contract. The inline comment about the empty array and the failing cast is replaced by one describing the silent empty case and the filtering. The builder comment's example of two URLs opening two images stays true.

A test should check several things. A `String[]` of two URLs and a `List` of the same two URLs both produce a builder whose `urls` equal those two strings in order. An array with null, blank and non-text entries keeps only the text ones. An empty array and an empty list return without logging. A single blank string logs the existing warning. A null or `Integer` element throws `IllegalArgumentException` with the new message.

@@ -1,6 +1,7 @@
 /*
  * Handles two kinds of click. Kind 0 opens the reader-type options dialog on the settings screen,
- * and any other kind shows an array of image URLs in a photo viewer dialog. owner and payload
+ * and any other kind shows image URLs in a photo viewer dialog; the URLs may come as an array, a
+ * collection or a single string, and null, blank or non-text entries are skipped. owner and payload
  * change meaning with the kind, so callers must pass them in the order the matching branch casts
  * them; a mismatch fails with a ClassCastException.
  */
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class SettingsViewerClickListener implements View.OnClickListener {
@@ -36,8 +39,8 @@
      */
     public final int kind;
     /**
-     * The settings activity for kind 0; otherwise an ObjectRef whose element must be a String
-     * array.
+     * The settings activity for kind 0; otherwise an ObjectRef whose element holds the image URLs
+     * as an object array (such as a String array), a Collection or a single String.
      */
     public final Object owner;
     /**
@@ -89,14 +92,17 @@
                 BaseActivity category = (BaseActivity) payload;
                 Intrinsics.checkNotNullParameter(images, "$images");
                 Intrinsics.checkNotNullParameter(category, "this$0");
-                // An empty array returns without showing anything, and a non-String array makes
-                // the cast on the next line fail.
-                if (((Object[]) images.element).length != 0) {
-                    String[] strArr = (String[]) images.element;
+                // An empty array or collection returns without showing anything. Otherwise only
+                // non-blank text entries are kept; if none remain, the warning below is logged.
+                if (!isEmptySource(images.element)) {
+                    List<String> asList = collectUrls(images.element);
+                    if (asList == null) {
+                        throw new IllegalArgumentException(
+                                "images must hold an array, a Collection or a single String of URLs");
+                    }
                     ImageViewerCallback imageViewerCallback = new ImageViewerCallback(category);
                     // The builder carries the context, the URL list and the image loader into
                     // PhotosDialog; for example, two URLs open a dialog with two images.
-                    List asList = Arrays.asList(strArr);
                     PhotoViewerBuilder imageViewerBuilder = new PhotoViewerBuilder();
                     imageViewerBuilder.context = category;
                     imageViewerBuilder.urls = asList;
@@ -113,4 +119,46 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the element is an array or collection without any entries, in which case the
+     * viewer returns without showing or logging anything.
+     */
+    private static boolean isEmptySource(Object element) {
+        if (element instanceof Object[]) {
+            return ((Object[]) element).length == 0;
+        }
+        if (element instanceof Collection) {
+            return ((Collection<?>) element).isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * Collects the image URLs held by the element, which may be an object array, a Collection or a
+     * single CharSequence. Entries that are null, blank or not text are skipped, and kept entries
+     * are passed on unchanged. Any other element, including null, yields null.
+     */
+    private static List<String> collectUrls(Object element) {
+        Iterable<?> entries;
+        if (element instanceof Object[]) {
+            entries = Arrays.asList((Object[]) element);
+        } else if (element instanceof Collection) {
+            entries = (Collection<?>) element;
+        } else if (element instanceof CharSequence) {
+            entries = Collections.singletonList(element);
+        } else {
+            return null;
+        }
+        List<String> urls = new ArrayList<>();
+        for (Object entry : entries) {
+            if (entry instanceof CharSequence) {
+                String url = entry.toString();
+                if (!url.trim().isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
 }
